Each frame while the camera's center glides toward its target, the per-step routine does redundant work. It measures the x/y distance with a square root, then normalizes the same offset (which takes that square root again), and the arrival test measures the full distance with a third square root. The arrival test is also called every frame by whoever drives the transition. This path should cost as little as possible per frame, with the same movement, the same banded step sizes and the same 0.2 arrival radius. It should also not step at all when the center already sits on the target in x and y.

`decTransitionCenter()` runs once per frame for as long as `continueTransitionCenter()` reports that the center has not arrived. Each call writes the x/y offset into the scratch vector `diffP_Centers` and calls `length2D()` on it, which is one square root. It picks a band from that distance and then calls `normalize()` on the same vector, which probably computes the length again and divides by it. Then it scales by half the band value. Finally it calls `continueTransitionCenter()`, which uses `centerTarget.distance(currentCenter)`, a third square root, and compares it to `epsilon`. The caller's loop also calls `continueTransitionCenter()` every frame, so that root is taken twice per frame.

The normalization is the easiest saving. The method already holds the length in `distance`, so scaling the offset by `factor / distance` gives the same unit direction times the band step, without another root and without the divisions that `normalize()` does. The `z` of `diffP_Centers` is never written and stays at its initial value, so `normalize()` already behaved like a 2D normalization. A single `scale(factor / distance)` keeps that behaviour. I keep the existing comment about the direction being normalized and scaled, because the result still matches it. I add a short note on why `normalize()` is gone.

The arrival test only needs to know whether the distance exceeds 0.2. So I compare the squared components, `dx*dx + dy*dy + dz*dz`, against a precomputed `epsilonSquared` derived from `epsilon`. That keeps the radius in one place. It stays a full 3D test, as `distance` probably is today, because the snap-on-arrival logic and the "at 0.2 or less" comment depend on it. Restricting it to x/y would be a behaviour change, not an optimisation. I read the public `x`, `y`, `z` fields directly, as the rest of the class already does.

I also compute the x/y squared length by hand, so the single square root serves both the band choice and the scaling. That raises one edge case. When the offset in x and y is exactly zero, dividing by `distance` would produce NaN or infinity. Today that case goes through `normalize()` on a zero vector. That probably either leaves the vector at zero or fills it with NaN, and NaN would corrupt `currentCenter`. I handle it explicitly instead. If the squared length is zero, there is no direction to step in, so the method skips the step and only runs the existing snap check before returning. If the target differs only in z, the center therefore stays put, as it would if `normalize()` guards against zero. Snapping when within the radius is unchanged.

I considered an early snap whenever the center is already inside the radius, skipping the band selection. But the current code first takes a 0.05 step and only then checks. With a tiny x/y offset and a z offset near 0.2, that step can overshoot enough that the snap does not happen on that frame. An early snap would change that result, so I leave the order as it is. I also leave the band chain alone, including the final `distance < 1` test. Rewriting it as a plain `else` would send a NaN distance into a different band than it gets today.

As a worked example, take a center at (0,0,0) and a target at (10,0,0). Before and after, the distance is 10, the band is 0.8 and the factor is 0.4. The old path normalizes to (1,0) and scales to (0.4,0). The new path scales (10,0) by 0.04 and also gets (0.4,0). The center moves to (0.4,0,0), the remaining squared distance is 92.16, which exceeds 0.04, and the transition continues. Near the end, with the center at (9.85,0,0), the old test takes sqrt(0.0225) = 0.15 ≤ 0.2 and the new test compares 0.0225 ≤ 0.04. Both report arrival.

Per frame, the step drops from three square roots plus the normalization divisions to a single root, and each extra arrival check from the driving loop no longer takes a root at all. Public names and signatures stay the same, so the subclass and the renderer are unaffected.

A test should pin down several things. Repeated calls from a far target must produce the same sequence of centers as before, within float tolerance. The arrival boundary must be correct: offsets of exactly 0.2 and just above 0.2. A target equal to the center in x/y but differing in z must not produce NaN. A target equal to the center must snap immediately.

@@ -182,12 +182,20 @@
     }
 
     private static final float epsilon = 0.2F;
+    /**
+     * Squared snap radius, so the per-frame arrival test can compare squared distances and skip
+     * the square root.
+     */
+    private static final float epsilonSquared = epsilon * epsilon;
 
     public boolean continueTransitionCenter()
     {
         // Callers loop on decTransitionCenter() while this is true; at 0.2 or less the center
         // counts as arrived.
-        return centerTarget.distance(currentCenter) > epsilon;
+        float dx = centerTarget.x - currentCenter.x;
+        float dy = centerTarget.y - currentCenter.y;
+        float dz = centerTarget.z - currentCenter.z;
+        return dx * dx + dy * dy + dz * dz > epsilonSquared;
     }
 
     public void decelerateCameraVelocity()
@@ -217,8 +225,17 @@
         diffP_Centers.x = centerTarget.x - currentCenter.x;
         diffP_Centers.y = centerTarget.y - currentCenter.y;
 
+        float distanceSquared = diffP_Centers.x * diffP_Centers.x + diffP_Centers.y * diffP_Centers.y;
+        if (distanceSquared == 0f)
+        {
+            // Already aligned in x/y: there is no direction to step along, only the snap check.
+            if (!continueTransitionCenter())
+                currentCenter.set(centerTarget);
+            return;
+        }
+
         float normalizedDistance = 1f;
-        float distance = diffP_Centers.length2D();
+        float distance = (float) Math.sqrt(distanceSquared);
         // Step size shrinks in bands as the center nears the target; any distance below 1 falls
         // into the last band.
         if (distance > 15)
@@ -241,9 +258,10 @@
         // The direction is normalized and scaled to half the band value, so a distance of 10 gives
         // band 0.8 and a step of 0.4, while under 1 the step is 0.05, well inside the 0.2 snap
         // radius.
+        // Dividing by the distance already measured replaces normalize(), which would take the
+        // same square root a second time.
         float factor = normalizedDistance / 2f;
-        diffP_Centers.normalize();
-        diffP_Centers.scale(factor);
+        diffP_Centers.scale(factor / distance);
         currentCenter.add(diffP_Centers);
 
         // Snapping to the exact target once within epsilon ends the transition without leaving a
